The settings screen does all its cache file work on the main thread. Opening it walks the cache directory, confirming a clear deletes it, and logging out deletes the external cache, so a large cache freezes the screen. After a clear the size label goes blank, so the user cannot tell what is left.

Keep the screen responsive throughout. Show progress text while measuring, clearing or logging out, and show the measured size after a clear. Ignore repeat requests while a clear or logout is running. Logout must still announce itself and close the screen only after the deletion finishes.

The cache row does its file work inline today. initData takes getCacheDir(), passes it to FileUtil.getFolderSize, formats the number and sets the label, all in one straight run that touches a TextView, so it has to be on the main thread. The cost grows with the number of files in the directory, and it is paid while the screen is opening.

onClearClick has the same shape. It calls FileUtil.deleteFolderFile on the stored directory, then sets the label to an empty string, then dismisses the popup. The popup therefore stays frozen on screen for as long as the deletion lasts. onExitClick repeats the pattern with the external cache: the deletion sits between clearing the token and dismissing the popup, and the two events and the closing of the screen wait behind it.

The blank label is a second weakness. It claims nothing and proves nothing: if some files survive the deletion, or something writes to the cache again straight away, the user sees the same empty space. Take a directory holding 41943040 bytes. Today the label shows the formatted form of that number, and after a clear it shows "" whatever remains. If 2048 bytes are left afterwards, the label should show the formatted form of 2048, and if nothing is left, the formatted form of 0.

I want a single-threaded executor rather than a new thread per action. The three jobs touch file trees, and the user can confirm a clear while the first measurement is still running. With one worker the measurement finishes, then the deletion runs, then the second measurement runs, and no walk of the tree ever overlaps a deletion. Separate threads would need locking to give the same guarantee.

I make that executor static. If the screen is recreated while a clear is running, the new instance asks for its own measurement in initData. With one executor per instance, that measurement could read a half-deleted directory and leave a wrong number on the label. With a shared one it queues behind the old instance's work. The price is one idle thread for the life of the process, which is acceptable, and there is no shutdown to get right.

Results go back through runOnUiThread, which brings a new hazard: the screen may be gone by then. The base class probably releases the bound views on destruction, so touching sysSdcardSpace late could fail. An onDestroy override that sets a flag before calling super covers this, and the method that writes the label checks it. The file work itself is not cancelled, because a clear that the user confirmed should still complete.

Overlap on the label needs care too. Suppose the first measurement is running and the user confirms a clear. The label changes to the clearing text, and then the measurement reports the old size. Writing that would make the clear look ineffective. So the label method also returns early while clearingCache is true, and the clear's own callback resets that flag just before it shows its result. All the flags are read and written on the main thread only, so they need no synchronisation.

Failure handling should keep its present meaning. Today any exception while sizing is swallowed and the label keeps the text it had. Since I now put progress text there, I have to remember the earlier text and put it back, otherwise the row would say it is calculating forever. After a clear the fallback is the empty string, which is what the row shows today. The measuring helper returns null for a failure, and the label method takes the fallback as an argument, so both cases go through one path.

The stored directory field can go. onClearClick depends on initData having set it, which is an ordering rule with no benefit, as getCacheDir() is cheap to ask again. There is a positive reason to ask again as well: the clear passes true to deleteFolderFile, which probably removes the directory itself, and the platform's getCacheDir() creates it when it is missing. The second measurement then has a real directory to walk. The size and its formatted text become locals for the same reason, since nothing has to outlive the measurement.

Logout is the delicate part, because its order matters. The stored id, the stored token and the in-memory token must be reset at once, so they stay on the main thread ahead of the file work. The Message with what 27 and arg1 28, then the LoginEvent, then finish() follow the deletion today. I could post them immediately and let the deletion trail behind, but a subscriber reacting to the logout might then write into a directory that is still being removed. So I keep them after the deletion and run them on the main thread, where subscribers are used to receiving them.

That leaves a short period in which the user is logged out but the screen is still open. The logout button shows a progress text for that time, and a flag ignores further taps on it and a second confirmation from the popup. If the user presses back meanwhile, the events must still go out, because other screens rely on them, so the logout callback does not check the destroyed flag. MeFragment opens this screen with a plain startActivity call, and nothing about that changes.

When external storage is unavailable, getExternalCacheDir() returns null. Today that skips the deletion and goes straight on to dismissing the popup and posting. I keep the null check inside the worker job, so the same input skips the deletion and reaches the announcement through the same callback. One path for both cases is easier to reason about than a synchronous branch beside an asynchronous one.

Both popups are now dismissed first instead of after the deletion, so they close as soon as the user confirms. The clear row gets a guard like the logout one, and the handlers check their flags again in case a popup delivers two quick confirmations. The methods the popups call keep their names and signatures. One assumption still has to be checked: the two FileUtil methods should do pure file work, with no toast or view access, since they will now run off the main thread.

A test should hold the worker busy and pin a few things down. Confirming a clear shows the clearing text at once, and a measurement that ends during it does not overwrite that text. The final label is the formatted size of what remains. A failed first measurement restores the original label. A logout resets the credentials immediately, posts the Message before the LoginEvent only after the deletion ends, and posts each exactly once even when the confirmation arrives twice. Destroying the screen mid-measurement must leave the label untouched.

@@ -4,9 +4,10 @@
  * three popups, reads preferences, shows the installed version and asks the presenter for the
  * server version; initData then sizes the cache directory. The presenter answers through
  * showDataSuccess or showDataError, and a newer server version sets isUpdate and updateUrl, which
- * the update row and the download path read later. Clearing the cache reuses the directory found
- * in initData, and logging out resets stored credentials, posts two EventBus events and closes the
- * screen.
+ * the update row and the download path read later. Sizing the cache, clearing it and deleting the
+ * external cache on logout run one after another on CACHE_WORKER and report back on the main
+ * thread. Clearing measures the directory again; logging out resets stored credentials at once,
+ * then posts two EventBus events and closes the screen when the deletion is done.
  */
 package com.talrivel.xuedu.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,18 @@
  * popups, so every popup result comes back to a method in this class.
  */
 public class SysSettingActivity extends BaseActivity<VersionCheckPresenter, VersionCheckEntity> implements EasyPermissions.PermissionCallbacks, VersionCheckContract.View, ClearCachePop.OnClearCacheListener, ExitLoginPop.OnExitClickListener, AppUpdatePop.OnUpdateClickListener {
+    /**
+     * Runs all cache file work of this screen in the order it was asked for. It is static, so a
+     * recreated screen measures only after a clear started by the previous one has ended.
+     */
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Progress texts, shown while the matching work is waiting or running.
+     */
+    private static final String TEXT_MEASURING = "计算中...";
+    private static final String TEXT_CLEARING = "清理中...";
+    private static final String TEXT_LOGGING_OUT = "正在退出...";
+
     @BindView(R.id.sys_only_wifi_switch)
     CheckBox sysOnlyWifiSwitch;
     @BindView(R.id.sys_sdcard_space)
@@ -69,15 +84,18 @@
     private ClearCachePop clearCachePop;
     private ExitLoginPop exitLoginPop;
     /**
-     * Cache directory set in initData; onClearClick deletes under it, so initData must have set it
-     * first.
-     */
-    private File files;
-    /**
-     * Result of FileUtil.getFolderSize and its formatted text, which is shown in sysSdcardSpace.
-     */
-    private long cacheSize;//缓存大小
-    private String formetFileSize;
+     * True from the confirmed clear until its new size is known. Like the two flags below, it is
+     * read and written on the main thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * True once a logout is confirmed; it is never reset, because the screen closes at the end.
+     */
+    private boolean loggingOut;
+    /**
+     * Set in onDestroy, so that a late cache result does not touch the views.
+     */
+    private boolean screenDestroyed;
     /**
      * True only after showDataSuccess finds a newer server version; showLocalVersion clears it. It
      * gates the update row's click.
@@ -143,15 +161,45 @@
 
     @Override
     protected void initData() {
-        // Any exception while sizing is caught with no handling, so the size label keeps whatever
-        // text it had.
+        // The label's own text is kept, so a failed measurement can put it back.
+        final CharSequence oldText = sysSdcardSpace.getText();
+        sysSdcardSpace.setText(TEXT_MEASURING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, oldText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the cache directory and returns the formatted text, or null when sizing fails. It
+     * walks the whole directory, so it is called on CACHE_WORKER only.
+     */
+    private String measureCache() {
         try {
-            files = getCacheDir();
-            cacheSize = FileUtil.getFolderSize(files);
-            formetFileSize = FileUtil.FormetFileSize(cacheSize);
-            sysSdcardSpace.setText(formetFileSize);
+            long cacheSize = FileUtil.getFolderSize(getCacheDir());//缓存大小
+            return FileUtil.FormetFileSize(cacheSize);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a measured size, or the fallback when size is null. A result that arrives during a
+     * clear is out of date and is dropped; the clear shows its own result at the end.
+     */
+    private void showCacheSize(String size, CharSequence fallback) {
+        if (screenDestroyed || clearingCache) {
+            return;
+        }
+        sysSdcardSpace.setText(size != null ? size : fallback);
     }
 
     @Override
@@ -221,13 +269,19 @@
                 }
                 break;
             case R.id.sys_out_login_btn:
-                exitLoginPop.showPopupWindow();
+                // A logout that is already running is not asked for again.
+                if (!loggingOut) {
+                    exitLoginPop.showPopupWindow();
+                }
                 break;
             case R.id.sys_setting_back:
                 finish();
                 break;
             case R.id.sys_clear_cache_btn:
-                clearCachePop.showPopupWindow();
+                // Nothing to confirm while a clear is still running.
+                if (!clearingCache) {
+                    clearCachePop.showPopupWindow();
+                }
                 break;
             case R.id.sys_about_btn:
                 startActivity(SysAboutActivity.class);
@@ -244,6 +298,15 @@
         }
     }
 
+    /**
+     * Cache work is not cancelled here; it runs to its end and only its label update is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void reloadActivity() {
 
@@ -251,25 +314,66 @@
 
     @Override
     public void onClearClick() {
-        // Deletes under the directory from initData, passing true here where onExitClick passes
-        // false for the external cache. The label is emptied rather than measured again.
-        FileUtil.deleteFolderFile(files.getAbsolutePath(), true);
-        sysSdcardSpace.setText("");
         clearCachePop.dismiss();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        sysSdcardSpace.setText(TEXT_CLEARING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Passes true here where onExitClick passes false for the external cache.
+                // measureCache asks for the directory again, so it does not rely on this one.
+                FileUtil.deleteFolderFile(getCacheDir().getAbsolutePath(), true);
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, because showCacheSize drops results during a clear.
+                        clearingCache = false;
+                        showCacheSize(size, "");
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onExitClick() {
+        exitLoginPop.dismiss();
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        outLogin.setText(TEXT_LOGGING_OUT);
         // A stored USERDEFAULTID and an empty token are what initView treats as logged out. The
         // in-memory userLoginToken is cleared as well, so code reading it sees the logout at once.
         PreferencesUtils.putInt(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
         DemoApplication.userLoginToken = "";
-        File externalCache = DemoApplication.getAppContext().getExternalCacheDir();
-        if (externalCache != null) {//外部存储不可用时为 null
-            FileUtil.deleteFolderFile(externalCache.getAbsolutePath(), false);
-        }
-        exitLoginPop.dismiss();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File externalCache = DemoApplication.getAppContext().getExternalCacheDir();
+                if (externalCache != null) {//外部存储不可用时为 null
+                    FileUtil.deleteFolderFile(externalCache.getAbsolutePath(), false);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last step of a logout, on the main thread after the external cache is deleted. It runs even
+     * if the user has left the screen meanwhile, because other screens wait for the events.
+     */
+    private void announceLogout() {
         // A Message with what 27 and arg1 28 is posted first, then a LoginEvent, and both go out
         // before finish().
         Message msgIfOut = new Message();
